The `invoke` method of the wrapping lambda is hard to read and hard to change. Kinds 0 and 1 each carry a nested switch that checks `kind` a second time, and both arms of that switch do exactly the same thing, so the event forwarding appears four times. The throwable path wraps a caught exception in a result failure only to turn it back into null a few lines later. The two behaviours should read as two clear, separate steps. Every kind must behave exactly as it does today, because callers pass 0 and 1 and rely on the current results.

Today `invoke` switches on `kind`. For 0 and 1 it casts the argument to `EventArg` and then switches on `kind` again. In both of those inner arms it calls `Intrinsics.checkNotNullParameter(eventArg, "it")`, passes the event to `function`, and finally returns `Unit.INSTANCE`. The two outer cases are identical apart from the case label, the variable name and the comment in case 0. The comment above the inner switch already admits that the inner switch changes nothing. For any other kind, `invoke` casts the argument to `Throwable` and maps it through `function`. It keeps the result only when the result's message equals the input's message or equals the input's `toString()`. Any exception inside the `try` becomes `ResultKt.createFailure(th3)`, and the return statement then turns a `Failure` into null.

Nothing here is wrong in outcome, but the structure hides what the class does. Anyone who adds a kind or changes the event path has to edit four identical blocks. The `Failure` round trip makes the error handling look as if the failure might be returned, when it never is. I want a single dispatch that reads as "event kinds forward, everything else maps a throwable", with each behaviour in its own small method.

I also considered keeping the outer switch and deleting only the inner switches. That still leaves the event body written out twice, and the throwable logic stays inline with its result-wrapping detour. Pulling each behaviour into a private helper, `forwardEvent` and `keepMatchingThrowable`, puts each rule in one place. The two event kinds can then share one case group. I also give the two event kinds private names instead of bare 0 and 1 in the switch labels. The constants are `static final` ints with literal initialisers, so they are legal case labels. The constructor still takes a plain int, which is what `MainFragmentCallbacks` passes as `new WrappingLambda(0, clickListener)` and `new WrappingLambda(1, clickListener)`, so those calls keep compiling and keep their behaviour.

Order of effects matters for keeping behaviour identical. In the current code the cast `(EventArg) obj` happens before the null check, and the cast `(Throwable) obj` happens outside the `try`. In the new code the casts stay in `invoke`, at the call to each helper. A wrong argument type still throws `ClassCastException` to the caller rather than being swallowed. A null event still passes the cast and then fails in `checkNotNullParameter` inside `forwardEvent`, as it does now.

On the throwable side, the whole mapping stays inside one `try` that catches `Throwable`. This includes the cast of the function's result, both `getMessage()` calls and `th.toString()`. A function that throws still yields null. A function that returns null still triggers a `NullPointerException` on `th2.getMessage()`, which is caught and becomes null. A function that returns something that is not a `Throwable` still fails its cast inside the `try` and becomes null. The catch now returns null directly, so `Failure` and `ResultKt` are no longer used and both imports go. `Intrinsics` stays, because both helpers still call it.

Here is one example per path. With kind 0 and an event E, the present code checks E for null, calls `function.invoke(E)` and returns `Unit.INSTANCE`. The new code calls `forwardEvent(E)`, which does the same three things in the same order. Kind 1 now reaches the same case group and gives the same result.

Now take kind 2 with an input `RuntimeException` whose message is "x". If the function returns a throwable with message "x", the first comparison holds and that throwable comes back, both today and after the change. If the function returns message "wrap: x", neither comparison holds. "wrap: x" is not "x", and it is not "java.lang.RuntimeException: x", the input's `toString()`. Both versions return null. If the function instead returns message "java.lang.RuntimeException: x", the second comparison holds and the result is kept in both versions.

The comment about the inner switch re-reading `kind` becomes meaningless once the inner switches are gone, so it goes. The comment explaining when a mapped throwable is kept moves onto `keepMatchingThrowable`, with its example unchanged and one more sentence. That sentence says that any failure while mapping, including a null result, gives null. The class header comment still describes the behaviour accurately and needs no change. `invoke` still returns `Object`, so callers that treat the result as `Unit` or as a nullable `Throwable` see the same values. `Pair2` receives a `WrappingLambda` as a constructor argument and probably only invokes it, so its use is unaffected.

A test should pin down four things. Kinds 0 and 1 each call the wrapped function exactly once with the given event and return `Unit.INSTANCE`. A null event under kind 0 throws. For another kind, a result with a matching message or a matching `toString()` is returned by identity. A non-matching message, a throwing function and a function returning null each give null. Passing a non-`Throwable` under a non-event kind should still throw `ClassCastException`, which shows the cast still sits outside the protected region.

@@ -5,7 +5,6 @@
  */
 package interop;
 
-import kotlin.Result.Failure;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
@@ -16,9 +15,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.ResultKt;
+public final class WrappingLambda extends Lambda implements Function1 {
+    private static final int FIRST_EVENT_KIND = 0;
+    private static final int SECOND_EVENT_KIND = 1;
 
-public final class WrappingLambda extends Lambda implements Function1 {
     public final int kind;
     public final Function1 function;
 
@@ -30,54 +30,36 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        Function1 function1 = this.function;
         switch (this.kind) {
-            case 0:
-                EventArg eventArg = (EventArg) obj;
-                // The inner switch re-reads kind, and both of its arms do the same null check and
-                // call, so the outcome is the same either way.
-                switch (this.kind) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(eventArg, "it");
-                        function1.invoke(eventArg);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(eventArg, "it");
-                        function1.invoke(eventArg);
-                        break;
-                }
-                return unit;
-            case 1:
-                EventArg eventArg2 = (EventArg) obj;
-                switch (this.kind) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(eventArg2, "it");
-                        function1.invoke(eventArg2);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(eventArg2, "it");
-                        function1.invoke(eventArg2);
-                        break;
-                }
-                return unit;
+            case FIRST_EVENT_KIND:
+            case SECOND_EVENT_KIND:
+                return forwardEvent((EventArg) obj);
             default:
-                // Keeps the wrapped throwable only when its message matches the original one
-                Throwable th = (Throwable) obj;
-                Object nothing = null;
-                try {
-                    Throwable th2 = (Throwable) function1.invoke(th);
-                    nothing = th2;
-                    // The result is kept when its message equals the input's message or the
-                    // input's toString(); for example, an input message "x" with a result message
-                    // "x" keeps it, while a result message "wrap: x" gives null.
-                    if (!Intrinsics.areEqual(th.getMessage(), th2.getMessage()) && !Intrinsics.areEqual(th2.getMessage(), th.toString())) {
-                        nothing = null;
-                    }
-                } catch (Throwable th3) {
-                    nothing = ResultKt.createFailure(th3);
-                }
-                return (Throwable) (!(nothing instanceof Failure) ? nothing : null);
+                return keepMatchingThrowable((Throwable) obj);
+        }
+    }
+
+    // Both event kinds hand the event to the wrapped function and answer Unit
+    private Unit forwardEvent(EventArg eventArg) {
+        Intrinsics.checkNotNullParameter(eventArg, "it");
+        this.function.invoke(eventArg);
+        return Unit.INSTANCE;
+    }
+
+    // Keeps the wrapped throwable only when its message matches the original one.
+    // The result is kept when its message equals the input's message or the input's
+    // toString(); for example, an input message "x" with a result message "x" keeps it,
+    // while a result message "wrap: x" gives null. Any failure while mapping, including
+    // a null result, gives null.
+    private Throwable keepMatchingThrowable(Throwable th) {
+        try {
+            Throwable th2 = (Throwable) this.function.invoke(th);
+            if (Intrinsics.areEqual(th.getMessage(), th2.getMessage()) || Intrinsics.areEqual(th2.getMessage(), th.toString())) {
+                return th2;
+            }
+            return null;
+        } catch (Throwable th3) {
+            return null;
         }
     }
 }
